The dots drawn over the camera preview at possible code positions never expire. A dot disappears only when enough newer points push it out of the list. Once the phone moves or the code leaves the view, old dots stay at full strength over places where nothing is being detected, and they mix with the current ones. Let each dot fade out evenly and vanish about one second after it was reported, even if no further points arrive. Dot position, colour, size and the limit of 20 stay as they are, and so does the way callers report points.

The overlay keeps reported points in `possibleResultPoints`, a plain `ArrayList<ResultPoint>`. `addPossibleResultPoint` appends to it, and the only thing there that takes a point out is the check against `MAX_POINTS`, which drops the oldest once the list grows past 20. `onDraw` then draws every entry with the same paint colour. Nothing records when a point arrived, so a dot from long ago looks exactly like one from the last frame. That is misleading, because the dots are meant to show what the decoder is finding now.

Two things are missing: an age for each point, and a reason to draw again when no new point comes in. The second is easy to overlook. If I only filtered old points inside `onDraw`, the last dots would still sit on the screen until something else invalidated the view, and that is precisely the case where the camera has moved away from the code. So the view has to keep requesting frames while any dot is alive, and stop when none is left.

For the age I wrap each point in a small private class, `TimedPoint`, that holds the `ResultPoint` and the time it was added. A second list of timestamps beside the first would also work, but both lists would have to be trimmed together at every removal, which is an easy thing to get wrong. `addPossibleResultPoint` still takes a `ResultPoint`, so `ViewfinderResultPointCallback`, which passes its point straight to that method, needs no change. The clock is `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it, and a jump would make dots vanish early or linger.

The list is shared between threads: its comment says it is written from the decode thread and read while drawing. I therefore read the clock inside the `synchronized` block on both sides. If `onDraw` read it before taking the lock, a point could be added in between with a later time, and its age would come out negative, giving an alpha above the intended start value. With both reads under the lock, every stored time is at or before `now`. It also means the list is ordered by age, so the expired entries are always at the front, and a short loop that removes index 0 is enough.

For the fade I scale the alpha linearly from that of `POINT_COLOR`, which is 0xC0, or 192, down to zero over `POINT_LIFETIME_MS`, set to 1000. Cutting dots off abruptly at the end of their life would be simpler, but a group reported together would blink out at once, and a fresh dot would still look the same as one about to go. Changing `paint.alpha` does not leak into the next pass over the dots, because `paint.color` is set to `POINT_COLOR` before they are drawn, and that resets the alpha too.

Take a preview of 1920x1080, a view of 1080x1920 and a point at (960, 270). Both the present and the new lines place the dot at x = 810, y = 960. Today its alpha is 192 however old it is. With the fade it is 192 at age 0, 144 at 250 ms and 96 at 500 ms, and at 1000 ms the point is removed and not drawn. Likewise, if 20 points arrive and then nothing more, today all 20 remain in the list indefinitely, whereas afterwards the list is empty at the first draw that comes at least a second after the last of them.

To drive the fade I call `postInvalidateOnAnimation()` at the end of `onDraw` when points remain. A delayed invalidate with a fixed interval is the obvious alternative, but each draw caused by a new point would start another delayed chain alongside the existing one. Requests tied to the next frame merge into one. The cost is a redraw per frame while dots are showing, which is modest for at most 20 small circles and a few rectangles. The call needs API level 16, which the app's minimum probably already covers, but that is worth checking.

When `cameraResolution` is not available, `onDraw` returns before it reaches the points, as it does now. No frame is requested in that case, so the view does not spin while it waits for the camera. Points held during that time are still bounded by `MAX_POINTS`, and any that have expired are dropped at the first draw that gets past the return.

A test should control the clock and pin down a few things: a fresh point is drawn with alpha 192, a half-expired one with 96, and one aged exactly 1000 ms is gone, since the comparison is `>=`. It should also check that another frame is requested while a point is alive and none once the list is empty, and that a 21st point still displaces the oldest even when all of them are fresh.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -17,7 +18,8 @@
 import com.lantara.aixizhi.business.qrcode.camera.CameraManager
 
 /**
- * 扫码取景框：中间留一个方框，框外半透明遮罩，框上画出解码器找到的可能定位点
+ * 扫码取景框：中间留一个方框，框外半透明遮罩，框上画出解码器找到的可能定位点，
+ * 定位点随时间逐渐变淡，到期后消失
  */
 class ViewfinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,13 +28,19 @@
         private const val FRAME_COLOR = Color.WHITE
         private const val POINT_COLOR = 0xC0FFBD21.toInt()
         private const val MAX_POINTS = 20
+
+        /** How long a dot stays visible; over this time it fades from the alpha of POINT_COLOR to zero. */
+        private const val POINT_LIFETIME_MS = 1000L
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
 
-    /** Written from the decode thread, read while drawing. */
-    private val possibleResultPoints = ArrayList<ResultPoint>()
+    /** A reported point and the time it was added, in SystemClock.uptimeMillis() terms. */
+    private class TimedPoint(val point: ResultPoint, val addedAt: Long)
+
+    /** Written from the decode thread, read and cleared of expired points while drawing. Oldest first. */
+    private val possibleResultPoints = ArrayList<TimedPoint>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,20 +69,36 @@
         paint.color = POINT_COLOR
         // Until the camera is configured the dots are skipped; the mask and box are already drawn.
         val preview = CameraManager.get()?.cameraResolution ?: return
-        synchronized(possibleResultPoints) {
+        val startAlpha = Color.alpha(POINT_COLOR)
+        val dotsRemain = synchronized(possibleResultPoints) {
+            // Read under the lock, as in addPossibleResultPoint, so that no point is newer than now.
+            val now = SystemClock.uptimeMillis()
+            // The list is ordered by age, so the expired points are all at the front.
+            while (possibleResultPoints.isNotEmpty() &&
+                    now - possibleResultPoints[0].addedAt >= POINT_LIFETIME_MS) {
+                possibleResultPoints.removeAt(0)
+            }
             possibleResultPoints.forEach {
                 // E.g. preview 1920x1080 and point (960, 270) on a 1080x1920 view: x = (1 -
                 // 270/1080)*1080 = 810, y = 960/1920*1920 = 960.
-                val x = (1f - it.y / preview.y) * width
-                val y = it.x / preview.x * height
+                val x = (1f - it.point.y / preview.y) * width
+                val y = it.point.x / preview.x * height
+                // Linear fade: alpha 192 for a fresh point, 96 at half its lifetime.
+                val remaining = POINT_LIFETIME_MS - (now - it.addedAt)
+                paint.alpha = (startAlpha * remaining / POINT_LIFETIME_MS).toInt()
                 canvas.drawCircle(x, y, 6f, paint)
             }
+            possibleResultPoints.isNotEmpty()
+        }
+        // Keep drawing until the last dot is gone, even if the decoder reports nothing new.
+        if (dotsRemain) {
+            postInvalidateOnAnimation()
         }
     }
 
     fun addPossibleResultPoint(point: ResultPoint) {
         synchronized(possibleResultPoints) {
-            possibleResultPoints.add(point)
+            possibleResultPoints.add(TimedPoint(point, SystemClock.uptimeMillis()))
             // Only the newest MAX_POINTS are kept; the oldest is dropped first.
             if (possibleResultPoints.size > MAX_POINTS) {
                 possibleResultPoints.removeAt(0)
